Fix the offline error view in the in-app web page screen so that it matches the state of the page being shown. Today, once the view has appeared, it stays on screen even after the network returns and a page loads fine. It can also cover a readable page because one image failed while offline, and on Android versions before 6.0 it never appears. Pulling to refresh without a network can also replace a readable cached page with the error. The view should be visible only while the page itself is unavailable for lack of a network.

The only place that touches `connectionError` today is `onReceivedError`, and it only ever sets the view to `View.VISIBLE`. `onPageFinished` hides the progress bar and stops the refresh spinner, but it does not touch the error view. So the first offline failure turns the view on, and nothing in the page callbacks turns it off again. The user can regain the network, pull to refresh and get a complete page, and the offline message still stays on screen.

The same method has a second problem, which is what it reacts to. The overload that takes a `WebResourceRequest` is called for every failed resource, including images, scripts and frames, and the code never asks whether the failure belongs to the main frame. If the page comes from the cache while the device is offline and one image is not cached, `isNetworkAvailable` returns false and the error view appears, although the text is perfectly readable.

Third, that overload exists only from API 23. Older platforms report a failed page through the overload with `errorCode`, `description` and `failingUrl`, which the client does not override. The client already handles a pre-N form of `shouldOverrideUrlLoading`, so older devices are probably supported, and on those before API 23 an offline failure never brings up the view at all.

The refresh gesture adds a fourth case. The listener sets `LOAD_DEFAULT` unconditionally before `reload()`, so the request follows normal cache rules. Without a network, an expired entry has to be revalidated, which fails, and the user loses a page that was readable a moment ago. The existing comment about switching to `LOAD_DEFAULT` suggests that the view starts in a more cache-friendly mode, probably `LOAD_CACHE_ELSE_NETWORK`, so this gesture is what takes the cached copy away.

For the error callback, I override only the older overload and drop the request-based one. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to the older one and ignores the rest. One override therefore covers all API levels and filters out subresource failures at the same time. The alternative is to keep both overloads and check `isForMainFrame` in the newer one. However, if that one still calls `super`, the older overload runs as well for the same error, and if it does not, I duplicate a filter that the platform already has. The cost is overriding a deprecated member, so I suppress that warning explicitly. `WebResourceError` then has no remaining use, and its import goes too.

To turn the view off, I need to know how the current load ended. `onPageFinished` also runs after a failed load, so hiding the view there unconditionally would wipe out the message just after `onReceivedError` shows it. I therefore keep a `failedOffline` flag in the client. `onPageStarted` clears it, `onReceivedError` sets it when the device is offline, and `onPageFinished` applies it to the view. The flag lives in `AppWebViewClients` rather than in the fragment, because it describes loads seen by that client and nothing else needs it.

I considered hiding the view directly in `onPageStarted`, which would need no flag. It would make the message vanish and come back on every refresh attempt while the device is still offline, and it would uncover the stale error page in between. Waiting for the finish keeps the message steady until there is a result. The drawback is that the message stays up while a successful retry is still loading, which I accept.

Consider a failed load followed by a good one. The user taps a link offline and the target is not cached. Under the present lines `onReceivedError` sets `connectionError` to `View.VISIBLE`. After the network returns, a refresh ends in `onPageFinished`, which leaves the view at `View.VISIBLE`. Under the new lines the first load sets `failedOffline` to true and the view is visible. The refresh sets the flag to false in `onPageStarted`, no error arrives, and `onPageFinished` sets the view to `View.GONE`. The same happens when the user goes back to an earlier page that loads.

Now consider a cached page with one missing image, opened offline. At present, on API 23 or later, the image failure reaches the request-based overload and the view becomes visible over the page. With the new lines that failure stops in the default implementation, because it is not for the main frame. `failedOffline` stays false, and `onPageFinished` leaves the view at `View.GONE`.

A main-frame failure on a live connection, such as an unknown host, keeps its current rule: it does not raise the offline view. There is one difference. If the view is still up from an earlier offline attempt, such a failure now takes it down at the end, since the missing network is no longer the reason. When `activity` is null, the present code shows nothing, and `isOffline()` returns false in that case, so nothing is shown there either.

For the refresh I choose the mode from the same `isOffline()` check, with `LOAD_CACHE_ELSE_NETWORK` when there is no network and `LOAD_DEFAULT` otherwise. A side effect is that an offline refresh leaves later loads preferring the cache until the next refresh with a network. I think that is right for a device that has just been offline, but the comment has to say it, because the old one promises that the mode stays at `LOAD_DEFAULT`. Callers such as `HomeActivity`, which opens the blog page through `newInstance`, need no change.

A test should drive the client callbacks in order. Start, offline error and finish must leave the view visible, and a following start and finish must leave it gone. A request-based error with `isForMainFrame` false must not show it, while the older overload must show it when offline and leave it hidden when online. For the gesture, the test should check `cacheMode` after a refresh with and without a network. I would also check on a real device that `onPageStarted` precedes the error callback, since the flag relies on that order.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them back. onViewCreated then wires the header and refresh gesture
  * before setupWebView configures the WebView and loads the page. The inner client switches the
  * indicators as pages start and finish, and sends every link tap through loadUrl, which shares
- * previousUrl with onBackNavigation. When the blog flag is set, EventUtils is called on view
- * creation and again under the same event name on view destruction.
+ * previousUrl with onBackNavigation. It also keeps the offline error view in step with the outcome
+ * of the latest page load: shown when the page itself failed without a network, hidden otherwise.
+ * When the blog flag is set, EventUtils is called on view creation and again under the same event
+ * name on view destruction.
  */
 package com.dalvivik.gaanapehchana.fragments
 
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,14 +72,21 @@
             activity?.onBackPressed()
         }
         setupWebView()
-        // Switching to LOAD_DEFAULT before reload makes the refresh follow normal cache rules
-        // instead of reusing stale cache; the mode then stays LOAD_DEFAULT for later loads in this
-        // view.
+        // With a network, LOAD_DEFAULT makes the refresh follow normal cache rules instead of
+        // reusing stale cache. Without one, LOAD_CACHE_ELSE_NETWORK keeps a cached page readable
+        // instead of replacing it with the error view. Later loads in this view keep the chosen
+        // mode until the next refresh.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            this.view!!.findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_DEFAULT
+            this.view!!.findViewById<WebView>(R.id.webView).settings.cacheMode =
+                    if (isOffline()) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
             this.view!!.findViewById<WebView>(R.id.webView).reload()
         }
     }
+
+    /**
+     * True only when the device reports no network; a detached fragment counts as not offline.
+     */
+    private fun isOffline(): Boolean = activity?.let { !isNetworkAvailable(it) } ?: false
 
     /**
      * Clearing previousUrl first means that after going back, tapping the same link loads it again
@@ -103,8 +111,18 @@
     }
 
     private inner class AppWebViewClients : WebViewClient() {
+
+        /**
+         * Whether the current page load failed while the device was offline. onPageFinished also
+         * runs after a failed load, so it needs this to tell the two outcomes apart.
+         */
+        private var failedOffline = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The error view itself is left alone until the outcome is known, so that it does not
+            // flicker when a retry fails again.
+            failedOffline = false
             // The progress bar is shown only when the load was not started by pull-to-refresh, so
             // the two spinners never show together.
             if (this@WebViewFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing == false)
@@ -142,15 +160,25 @@
             return loadUrl(view, request?.url?.toString())
         }
 
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-            activity?.let {
-                // The error view appears only when the device reports no network; errors on a live
-                // connection leave it hidden.
-                if (!isNetworkAvailable(it)) {
-                    this@WebViewFragment.view!!.findViewById<View>(R.id.connectionError)?.visibility = View.VISIBLE
-                }
+        /**
+         * Handles page failures on every API level. From API 23 on, the default request-based
+         * overload forwards main-frame errors here and ignores those of images, scripts and frames,
+         * so a cached page that only misses some resource stays readable.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The error view appears only when the device reports no network; errors on a live
+            // connection do not bring it up.
+            if (isOffline()) {
+                failedOffline = true
+                updateConnectionError()
             }
+        }
+
+        private fun updateConnectionError() {
+            this@WebViewFragment.view!!.findViewById<View>(R.id.connectionError)?.visibility =
+                    if (failedOffline) View.VISIBLE else View.GONE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -158,6 +186,8 @@
             // Both indicators are cleared here whichever one the load started with.
             this@WebViewFragment.view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             this@WebViewFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            // Takes down an error view left by an earlier load, unless this load failed offline too.
+            updateConnectionError()
         }
     }
 
